When the free-product statistics screen opens, nothing tells the user that data is being fetched. The list stays blank until the first page arrives, and with a 20-second socket timeout that can look like an empty or broken screen. The screen already has a loading dialog prepared for this, but it is never shown. The first page's request should show a loading indicator that goes away when the response or an error arrives. Pressing back while it shows should still leave the screen, and later pages should keep using the list's own loading footer.

Today `onCreate` posts a message to `han`, and its handler calls `jsonData`. That method builds the POST body with the current `page`, tags the request "gratis11" and adds it to the shared Volley queue. Nothing on screen changes until `onResponse` appends rows and calls `showListView`, or until `onErrorResponse` shows a toast. The activity overrides `dialog()` and builds a `Dialog` from the `loading` layout in the `MyLoading` style, sized to a third of the screen width. That dialog is stored in the `dialog` field, but nothing here ever calls `show()` on it. So the indicator exists and is simply never used.

The retry policy sets a 20000 ms timeout and keeps Volley's default retry count and backoff. A slow first load can therefore keep the user on an empty list for a long time with no sign of activity. Later pages are a different case. `onLoad` raises `page` before it calls `jsonData`, and the `LoadListView` has its own footer for "loading more". Only the very first request is left without any feedback.

I will add two small private helpers next to `dialog()`. `showLoading` builds the dialog lazily by calling `dialog()` when the field is still null, then shows it unless the activity is finishing or the dialog is already up. `hideLoading` dismisses it if it is showing. `jsonData` calls `showLoading` just before it queues the request, but only when `page == 1`. A `page` of 1 only happens on the initial load, because `onLoad` always increments first. `onResponse` calls `hideLoading` as its very first statement, so all of its branches close the indicator: the errcode "1" toast, the finishing early-return, and a JSON exception. `onErrorResponse` calls it before its toast.

One catch is that `dialog()` calls `setCancelable(false)`. If I showed that dialog as it is, the back button would stop working for the whole time the request runs, which today it does not. I do not want to change `dialog()` itself, since it overrides a `BaseActivity` hook that the base class probably calls or expects on its own terms. Instead, `showLoading` makes the dialog cancelable right after creating it. It keeps touches outside from cancelling it, and it sets an `OnCancelListener` that calls `finish()`. Back then closes the dialog and leaves the screen, as it does now. `onDestroy` already cancels everything tagged "gratis11", so the abandoned request cannot reach the listeners afterwards. This needs an import of `android.content.DialogInterface`.

`onDestroy` also has to dismiss the dialog. A dialog still attached to a window that is being destroyed makes the framework report a leaked window. I call `hideLoading` right after `cancelAll` and then set `dialog` to null. I considered showing the dialog from `onCreate` instead of from `jsonData`. That would split the show and dismiss logic across methods and would not cover any future reload that resets `page` to 1. Keeping the decision next to the request keeps the pairing obvious.

Edge cases. If `dialog()` has already been run by the base class, the field is non-null and is reused, and it is not made cancelable or given the cancel listener. If a response arrives after `finish()`, `hideLoading` runs before the `isFinishing` check and only dismisses. Calling `dismiss()` on a dialog that is not showing is avoided by the `isShowing` check. A late-page error still only toasts, because the dialog was never shown for that page.

Two examples. First, opening the screen on a slow network where the server answers after a few seconds with ten rows. Today the list is blank until those ten rows appear, numbered 1 to 10. With the change, the loading dialog appears first and is dismissed when the response arrives, and then the same ten rows appear. Second, the first request times out. Today a toast with the `VolleyError` text appears over an empty list. With the change, the dialog is dismissed and then the same toast appears. Scrolling to page 2 behaves as before in both cases, with no dialog.

A test should pin down four things. The dialog is showing right after the activity starts. It is gone once the first response has been delivered. It is never shown for a load triggered through `onLoad`. Cancelling it with back finishes the activity.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,6 +118,33 @@
 	}
 
 	/**
+	 * Shows the loading dialog while the first page is fetched. Back cancels it and leaves the
+	 * screen, as it would without the dialog; onDestroy then cancels the pending request.
+	 */
+	private void showLoading() {
+		if (dialog == null) {
+			dialog();
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			});
+		}
+		if (!isFinishing() && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * The body carries the stored user id, an empty goods_name and the current page, e.g.
 	 * {"user_id":"42","goods_name":"","page":2}.
 	 */
@@ -137,6 +165,7 @@
 					@Override
 					public void onResponse(JSONObject result) {
 						try {
+							hideLoading();
 							// An errcode of "1" shows the server's errorMessage and leaves the
 							// list unchanged.
 							if (result.getString("errcode").equals("1")) {
@@ -181,6 +210,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						hideLoading();
 						Toast.makeText(GratisCountActivity.this,
 								error.toString(), Toast.LENGTH_LONG).show();
 					}
@@ -192,6 +222,10 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// The tag lets onDestroy cancel every request still queued for this screen.
 		submitAddress.setTag("gratis11");
+		// Only the first page shows the dialog; later pages use the list's own loading footer.
+		if (page == 1) {
+			showLoading();
+		}
 		Myapplication.getHttpQueues().add(submitAddress);
 	}
 
@@ -328,6 +362,8 @@
 		// Cancelling by tag before clearing the list stops pending responses from running their
 		// listeners against a torn-down screen.
 		Myapplication.getHttpQueues().cancelAll("gratis11");
+		hideLoading();
+		dialog = null;
 		if (taskbox_listview != null) {
 			taskbox_listview.setAdapter(null);
 			taskbox_listview = null;
